When loading a page of notes or deleting a note goes wrong, the only trace is whatever the view does with the message passed to onFailed. A network error whose message is null leaves nothing useful behind. Nothing records which page or which note the request was for, and nothing tells a server rejection apart from a transport failure. Every notes request should leave a logcat trace saying what was asked for and how it ended, including the full exception on errors. The behaviour seen by the view must stay exactly as it is.

The presenter has two operations. getNotesList asks the model for a page of the current user's notes, and deleteNotes deletes one note. Both run through the shared scheduler and lifecycle transformers and end in an anonymous Observer. Both Observers turn every outcome into view calls and nothing else. A successful list reply goes to setNotesList. A rejected reply becomes an empty list with the nothing flag set, followed by onFailed(response.getMsg()). A transport error becomes setNotesList(null, page, false) followed by onFailed(e.getMessage()). deleteNotes does the same with onDeleteSuccess or onFailed, wrapped in showLoading and hideLoading.

The weakness is that the Throwable in both onError methods is reduced to getMessage() and then dropped. Many exceptions carry a null or very terse message, so the view may get onFailed(null). After that no stack trace, exception type or cause survives anywhere. The page number and the note being deleted are in scope, since page and bean are captured as finals, but they never reach any record. Someone reading a device log has no way to tell that page 3 failed rather than page 1, or that the server refused a delete rather than the connection dropping.

What I want is a short diagnostic trail at each point where the Observers already branch. The start of a request gets a debug line. A successful outcome gets a debug line with its essentials. A server-side rejection gets a warning with the server's message. A transport failure gets an error line that carries the Throwable itself, so logcat prints the type, message and stack. This is an Android presenter, so android.util.Log is the natural tool. It is part of the platform, needs no new dependency, and only costs an import. I add a TAG constant named after the class so all lines from this presenter filter together.

I considered logging only in onError, since that is where information is actually lost. But the failed-reply branch is just as opaque once the view turns it into a toast. A failure is also much easier to read when the request that started it shows in the log next to it. That is why onSubscribe is worth a line. It already exists in both Observers, empty in the list case and calling showLoading in the delete case, and it runs once per request.

For the list load, onSubscribe logs the page being requested. On success I read response.getData() into a local and log how many notes came back and the value of isNothing(), then pass that same local to setNotesList. getData() is still called exactly once and the view receives the same reference, so nothing changes for it. The count has to cope with null data, because the view explicitly accepts null in the error path, so I use zero when data is null rather than calling size() on it. The rejection branch logs a warning with the page and response.getMsg() before the existing two view calls. onError logs "getNotesList: page N failed" with the Throwable before the existing setNotesList(null, page, false) and onFailed.

For deletion I log the note's id from bean.getId(), which the call already uses for the request. String concatenation works whatever type it has. onSubscribe logs the delete before showLoading. The success branch logs that the note was deleted, and the rejection branch logs a warning with the server message. onError logs the failure with the Throwable ahead of onFailed and hideLoading. The existing comment about hideLoading running after either branch stays true, because the log lines sit inside the branches and before it.

I deliberately keep AppUtils.getUid() out of the log lines. The page number and note id are enough to match a log line to a request, and the user's id adds nothing to diagnosing these failures. I also do not touch the arguments passed to onFailed. The view keeps getting e.getMessage() and response.getMsg() exactly as today, even when null, because the task is about diagnostics and not about what the user sees. The file's header comment describes the presenter's job, so I extend it with a sentence saying each request is also traced to logcat. Without that sentence it would no longer describe everything the class does.

Two examples. Say getNotesList(3) runs and the call fails with an exception whose getMessage() is null. Today the view gets setNotesList(null, 3, false) and onFailed(null), and that is the whole trace. With the new lines the view gets the same two calls. Logcat also shows a debug line "getNotesList: requesting page 3" and then an error line "getNotesList: page 3 failed" with the exception's class and stack trace. Now say deleteNotes is called for a bean whose id is 42 and the server answers with isSuccess() false and a message M. Today the view sees showLoading, onFailed(M) and hideLoading. Afterwards it sees the same sequence, and logcat holds "deleteNotes: deleting note 42" and the warning "deleteNotes: note 42 rejected by server: M".

Edge cases are few. Concatenating a null getMsg() prints "null" and cannot throw. Log.e accepts a Throwable with a null message. The size expression guards against null data. Nothing in the new lines can throw where the old lines did not, so the order and count of view calls stays the same in every branch.

A test should pin down that exact view-call sequence for the success, rejected and error paths of both operations, to prove the logging changed nothing the view observes. In plain JVM unit tests android.util.Log is probably stubbed to throw unless the build returns default values or the test runs under Robolectric, so that setup needs checking before such tests run. Under Robolectric the shadowed log can also be checked for the error entry that carries the Throwable.

@@ -3,9 +3,12 @@
  * the view. Both calls take the uid from AppUtils, run the model's Observable through the shared
  * scheduler and lifecycle transformers, and subscribe with an anonymous Observer. A list load
  * reports its result through setNotesList and, on failure, onFailed. A delete wraps the request in
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Each request is also traced to logcat under the class tag: what it
+ * was for (page or note id), how it ended, and for transport errors the full Throwable.
  */
 package com.android.speaking.room.presenter;
+
+import android.util.Log;
 
 import com.android.speaking.api.ApiResponse;
 import com.android.speaking.api.RxSchedulers;
@@ -20,6 +23,8 @@
 
 public class NotesListPresenter extends NotesListContract.Presenter {
 
+    private static final String TAG = "NotesListPresenter";
+
     public NotesListPresenter(NotesListContract.View view, NotesListModel model) {
         super(view, model);
     }
@@ -32,14 +37,20 @@
                 .subscribe(new Observer<ApiResponse<List<NotesBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getNotesList: requesting page " + page);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<NotesBean>> response) {
                         if (response.isSuccess()){
-                            getView().setNotesList(response.getData(),page,response.isNothing());
+                            List<NotesBean> data = response.getData();
+                            Log.d(TAG, "getNotesList: page " + page + " returned "
+                                    + (data == null ? 0 : data.size()) + " notes, nothing="
+                                    + response.isNothing());
+                            getView().setNotesList(data,page,response.isNothing());
                         }else {
+                            Log.w(TAG, "getNotesList: page " + page + " rejected by server: "
+                                    + response.getMsg());
                             // On a failed reply the view still gets setNotesList, with an empty
                             // list and the nothing flag set to true, before onFailed shows the
                             // message.
@@ -50,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getNotesList: page " + page + " failed", e);
                         // A null list keeps the rows already shown, and more pages stay loadable.
                         getView().setNotesList(null,page,false);
                         getView().onFailed(e.getMessage());
@@ -72,14 +84,18 @@
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "deleteNotes: deleting note " + bean.getId());
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()){
+                            Log.d(TAG, "deleteNotes: note " + bean.getId() + " deleted");
                             getView().onDeleteSuccess(bean);
                         }else {
+                            Log.w(TAG, "deleteNotes: note " + bean.getId() + " rejected by server: "
+                                    + response.getMsg());
                             getView().onFailed(response.getMsg());
                         }
                         // hideLoading runs after either branch; onComplete does nothing, so this
@@ -89,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteNotes: note " + bean.getId() + " failed", e);
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
